Tapping praise on a comment, or taking it back, currently redraws the entire comment list. Every row on screen is bound again, and each one gets a freshly built nested reply list, although only one icon and one number have changed. On a news item with many comments and replies that is wasted work, and it can disturb rows the reader has not touched. A praise result should refresh just the praise icon and count of the comment concerned. Codes, counts, tap behaviour and the handling of deleted comments should stay as they are.

The trouble starts in onSelectionChanged. For mode 1 it writes the praise code "40008" and raises the count by one, for mode 2 it writes "40007" and lowers it by one, and both branches then call notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row is bound again, although the branch has just touched two fields of a single comment and knows its exact index.

A full bind is not cheap here. The end of convert gives the nested list a new LinearLayoutManager and a new InformationsNewDetailsReplyAdapter built from the comment's replies, so all the reply rows inside it are created and laid out afresh. It also builds three new click listeners. With, say, eight comments on screen, one tap on praise throws away and rebuilds eight nested lists, and not one of them has anything new to show.

There is probably a visible cost as well. The other views of a row get their values during the same bind, and a view that keeps state of its own, such as a text that the reader has opened up, may well fall back to its initial state when its content is set again. I have not checked that widget, so I treat this as a likely gain and not as the main argument. The rebuilt reply lists are reason enough.

The smallest step would be to replace notifyDataSetChanged with a plain notifyItemChanged on the one position. That spares the neighbours, but the praised row would still go through convert and lose its nested list, and the default item animator cross-fades a row changed in that way, which shows up as a flicker. RecyclerView has a better tool: a change payload, which says what kind of change took place and lets the bind do only that part. With a payload present, the default animator also reuses the same holder.

So I send a private marker object, PRAISE_PAYLOAD, along with the item change, and override the onBindViewHolder variant that takes the payload list. When every payload in the list is that marker, only the praise views are bound. In all other cases the call goes to super, which ends in the usual full bind. An empty list is the ordinary case for a row scrolling into view, so it has to count as a full bind, and isPraiseChangeOnly returns false for it explicitly.

I compare the marker by identity and insist that all payloads match. RecyclerView merges several pending changes for one row into one list, and if some other code ever sends a payload of its own for the same row, a praise-only bind would silently drop that change. Falling back to a full bind is always correct and merely slower, which is the right direction to err in. Two quick praise results for one row simply produce two markers and one small bind.

Positions need care. The position given to onSelectionChanged is used with mData.get, so it is an index into the comments, whereas notifyItemChanged and onBindViewHolder count adapter positions, which include a header if one is attached. BaseQuickAdapter exposes getHeaderLayoutCount for that difference. I add it when notifying and subtract it when looking the comment up again. The comment list belongs to a news details screen, so a header above it is quite plausible, and without the offset the wrong row would be refreshed. With no header the count is zero and both numbers agree.

For the small bind to exist, the praise part has to be separable. Today bindCommentViews handles it together with user name, time, delete link and reply count. I split the method at the praise count: everything about praise moves into bindPraise, and bindCommentViews loses the two praise views from its parameters. Both the full bind and the payload bind go through bindPraise, so the icon and number cannot drift apart between the two paths. The comparisons with "40007" and "40008" are carried over unchanged, and an unknown code still leaves the icon alone.

The praise listener moves into bindPraise too. At present every praise result leads to a fresh PraiseClickListener, because the whole row is bound again. That listener receives the comment and the holder, and it probably reads the praise code when tapped, but if it took the code at construction, an old instance would send the wrong action on the second tap. Creating it again in the small bind keeps today's behaviour whichever way it works, at the price of one tiny object.

Take a comment at index 2 with code "40007" and count "5", on a screen without a header. Under the present lines a mode 1 result turns these into "40008" and "6", and then every attached row runs convert, each with a new reply adapter. Under the new lines the fields become the same "40008" and "6", notifyItemChanged is called for position 2 with the marker, and the bind sets the praisetrue icon, shows "6" and renews one listener. No reply adapter is created by that bind.

With one header above the list the same call notifies position 3, and the bind subtracts one again and finds the comment at index 2. A following mode 2 result takes the count from "6" back to "5" and the code to "40007". Because the two branches differ only in the code and in the sign of the step, I let both call updatePraise with 1 or -1. The arithmetic and the conversion through Integer.valueOf are the same as before, including the exception for a count that is not a number.

If the praised row has scrolled away by the time the result arrives, nothing is lost. The comment object already holds the new code and count, and RecyclerView does not keep the payload for a row that is not attached, so the row gets a full bind when it comes back. The small bind therefore only ever runs on a holder that was completely filled before, and it need not worry about blank names or missing replies.

I leave the mode 3 branch as it stands. A deletion shifts the rows below it, and its event goes out to other parts of the program, so it is a different kind of change from a praise result. The constructor also keeps its shape, which matters because ActivityInformationDetails creates the adapter with its activity and the comment list. The one thing outside code could notice is that a registered data observer now hears of a single item change after praise, where it used to hear of a change to the whole set.

A test should attach the adapter to a RecyclerView with a header and several comments, deliver a mode 1 result for one index and check that the count and icon of that row change while its nested list keeps the same adapter instance, as do its neighbours' lists. It should repeat this with mode 2, and then without a header. A separate case should send a foreign payload together with the praise marker and expect a full bind. The wording of the comments on the class, on onSelectionChanged and on bindCommentViews has to follow, since they describe the redraw and name the method that draws the icon.

@@ -3,7 +3,8 @@
  * a praise icon, a delete link and a nested list of its replies. The adapter is the callback for
  * its own ConfirmDialog and CommentPresenter. A confirmed dialog deletes the comment at
  * selectedPosition through the presenter. The presenter's results return through
- * onSelectionChanged, which updates the local list and redraws it. Each row's listeners are built
+ * onSelectionChanged, which updates the local list. A praise result redraws only the praise icon
+ * and count of its own row, a delete result redraws the list. Each row's listeners are built
  * from this adapter together with the row's item or holder.
  */
 package org.dalvonia.appextramodule.adapter;
@@ -33,6 +34,12 @@
 import org.dalvonia.viewlibrary.ClickShowMoreLayout;
 
 public class InformationsNewDetailsAdapter extends BaseQuickAdapter<InformationDetailsNewEntity.ListBean.NewsBean.CommentListBean, BaseViewHolder> implements SelectionListener, ConfirmCallback {
+
+    /**
+     * Change payload for a row in which only the praise state has changed. It is compared by
+     * identity, so any other payload leads to a full bind.
+     */
+    private static final Object PRAISE_PAYLOAD = new Object();
 
     Context mContext;
     List<InformationDetailsNewEntity.ListBean.NewsBean.CommentListBean> mData;
@@ -77,23 +84,42 @@
         rcvReply.setLayoutManager(new LinearLayoutManager(mContext));
         replyAdapter = new InformationsNewDetailsReplyAdapter(mContext, item.getReply_list());
         rcvReply.setAdapter(replyAdapter);
-        bindCommentViews(item, ivPraise, tvUserName, tvCompany, tvTime, tvDelete, tvCommentCount, tvPraiseCount, tvLine);
+        bindCommentViews(item, tvUserName, tvCompany, tvTime, tvDelete, tvCommentCount, tvLine);
+        bindPraise(holder, item, ivPraise, tvPraiseCount);
         holder.itemView.setOnClickListener(new ReplyClickListener(this, item));
-        ivPraise.setOnClickListener(new PraiseClickListener(this, item, holder));
         tvDelete.setOnClickListener(new DeleteClickListener(this, holder));
     }
 
     /**
-     * The praise and delete codes are compared with fixed strings: "40007" and "40008" select the
-     * praise icon, and "40009" and "40010" hide or show the delete link. A code that matches
-     * neither leaves that view untouched.
-     */
-    private void bindCommentViews(InformationDetailsNewEntity.ListBean.NewsBean.CommentListBean item, ImageView ivPraise, TextView tvUserName, TextView tvCompany, TextView tvTime, TextView tvDelete, TextView tvCommentCount, TextView tvPraiseCount, TextView tvLine) {
-        if (item.getPraise_code().equals("40007")) {
-            ivPraise.setBackgroundResource(R.mipmap.praisefalse);
-        } else if (item.getPraise_code().equals("40008")) {
-            ivPraise.setBackgroundResource(R.mipmap.praisetrue);
-        }
+     * Binds only the praise views when nothing but the praise state has changed, so the row keeps
+     * its nested reply list. Every other bind is a full one. The position counts the header, which
+     * mData does not contain.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isPraiseChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        InformationDetailsNewEntity.ListBean.NewsBean.CommentListBean item = mData.get(position - getHeaderLayoutCount());
+        bindPraise(holder, item, (ImageView) holder.getView(R.id.ivPraise), (TextView) holder.getView(R.id.tvPraiseCount));
+    }
+
+    private static boolean isPraiseChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PRAISE_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list is an ordinary bind, for example of a row scrolling into view.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The delete code is compared with fixed strings: "40009" hides the delete link and "40010"
+     * shows it. Any other code leaves the link untouched. The praise views belong to bindPraise.
+     */
+    private void bindCommentViews(InformationDetailsNewEntity.ListBean.NewsBean.CommentListBean item, TextView tvUserName, TextView tvCompany, TextView tvTime, TextView tvDelete, TextView tvCommentCount, TextView tvLine) {
         tvUserName.setText(item.getUsername());
         tvTime.setText(item.getCreated_at());
         if (item.getDelect_code().equals("40009")) {
@@ -117,6 +143,20 @@
             tvCommentCount.setVisibility(View.VISIBLE);
             tvCommentCount.setText("");
         }
+    }
+
+    /**
+     * Draws the praise icon and count and renews the praise listener, for a full bind as well as
+     * for a praise change alone. The praise code "40007" selects praisefalse and "40008" selects
+     * praisetrue. Any other code leaves the icon untouched.
+     */
+    private void bindPraise(BaseViewHolder holder, InformationDetailsNewEntity.ListBean.NewsBean.CommentListBean item, ImageView ivPraise, TextView tvPraiseCount) {
+        if (item.getPraise_code().equals("40007")) {
+            ivPraise.setBackgroundResource(R.mipmap.praisefalse);
+        } else if (item.getPraise_code().equals("40008")) {
+            ivPraise.setBackgroundResource(R.mipmap.praisetrue);
+        }
+        ivPraise.setOnClickListener(new PraiseClickListener(this, item, holder));
         int praisecount = Integer.parseInt(item.getPraise_count());
         if (praisecount > 0 && praisecount <= 999) {
             tvPraiseCount.setVisibility(View.VISIBLE);
@@ -131,8 +171,20 @@
     }
 
     /**
-     * Mode 1 sets the praise code to "40008", which bindCommentViews draws as praisetrue, and adds
-     * one to the count ("5" becomes "6"). Mode 2 sets "40007" and subtracts one. Mode 3 removes
+     * Stores the new praise code, moves the count by change and redraws the praise views of that
+     * row alone. The position is an index into mData, so the header is added for the notification.
+     */
+    private void updatePraise(int position, String praiseCode, int change) {
+        InformationDetailsNewEntity.ListBean.NewsBean.CommentListBean item = mData.get(position);
+        item.setPraise_code(praiseCode);
+        item.setPraise_count("" + (Integer.valueOf(item.getPraise_count()) + change));
+        notifyItemChanged(position + getHeaderLayoutCount(), PRAISE_PAYLOAD);
+    }
+
+    /**
+     * Mode 1 sets the praise code to "40008", which bindPraise draws as praisetrue, and adds
+     * one to the count ("5" becomes "6"). Mode 2 sets "40007" and subtracts one. Both redraw only
+     * the praise views of the row at position. Mode 3 removes
      * the row at selectedPosition rather than at position and posts
      * OrderRef("InformationsDetails") to the default EventBus. Any other mode only logs the list.
      */
@@ -140,13 +192,9 @@
     public void onSelectionChanged(String flag, int mode, int position) {
         LogUtils.log(mData);
         if (mode == 1) {
-            mData.get(position).setPraise_code("40008");
-            mData.get(position).setPraise_count("" + (Integer.valueOf(mData.get(position).getPraise_count()) + 1));
-            notifyDataSetChanged();
+            updatePraise(position, "40008", 1);
         } else if (mode == 2) {
-            mData.get(position).setPraise_code("40007");
-            mData.get(position).setPraise_count("" + (Integer.valueOf(mData.get(position).getPraise_count()) - 1));
-            notifyDataSetChanged();
+            updatePraise(position, "40007", -1);
         } else if (mode == 3) {
             remove(selectedPosition);
             EventBus.getDefault().post(new OrderRef("InformationsDetails"));
